The preemptive table-load process only sends the 2M request when pinpad validation answers that a load is needed. When validation says the tables are fine (SUCCESS or UNNECESSARY), the flow ends at once. A caller that knows the pinpad tables must be refreshed anyway has no way to get a load out of this process. Examples are after a host-side table change, or during support. Callers need an opt-in way to ask for the load regardless of what validation says. Pinpad configuration and error handling must still apply, and the default behaviour must stay exactly as it is today.

Today the process starts at micValidaTabelasPin. That action has five outcomes. CARGA_TABELAS_NECESSARIA goes to envio2M. SUCCESS and UNNECESSARY both go straight to STATE_SUCESS. ERROR goes to STATE_ERROR. CONFIGURE_PINPAD goes to configurarPinpad, whose success loops back to micValidaTabelasPin. So the 2M send, the communication check and persisteTabelas are only reachable when validation itself asks for a load. Nothing the caller can set changes that, because the start key is fixed by the setStartKeyAction("micValidaTabelasPin") call at the end of initialize.

What I want is a forced mode. It should still run validation, so that a pinpad needing configuration still gets configured and a validation ERROR still fails the flow. The difference is that "tables are fine" results continue into the load instead of finishing.

I see two obvious ways to get there. The first is to point the start key straight at envio2M. That skips MicValidaTabelasPin and MicConfigurePinpad entirely. An unconfigured pinpad would then go into the 2M send without ever passing through configuration, and whatever validation probably prepares for the later steps would be missing. The second is to change the forwards of the existing validation action depending on a flag. That ties the graph to the moment initialize runs. I also do not know whether the base Process tolerates adding a second forward with the same key to an action that is already registered.

I prefer a third option, which is how the graph is already built. I register a second validation action, micValidaTabelasPinForcada, using the same MicValidaTabelasPin class. Its SUCCESS and UNNECESSARY forwards go to envio2M instead of STATE_SUCESS. CARGA_TABELAS_NECESSARIA also goes to envio2M, and ERROR still goes to STATE_ERROR. CONFIGURE_PINPAD goes to a second configuration action, configurarPinpadForcada. Its success returns to the forced validation, not to micValidaTabelasPin. That second configuration action is needed because configurarPinpad hard-wires its return to the normal validation key, which would silently drop the caller out of forced mode after configuring. Its ERROR and USER_CANCEL forwards keep the same states 1 and 3 as the existing one. Both graphs are always registered, and only the start key decides which one runs. So the order in which initialize and the new setter are called does not matter.

The option itself is a boolean field, cargaForcada, defaulting to false, with a public setter and an isCargaForcada getter. The setter stores the flag and calls setStartKeyAction with the matching key. It calls it the same way initialize already does. initialize picks the key through the same choice, so both paths agree even if initialize runs after the setter. I keep the key choice in one small private method so the two spellings of the start key cannot drift apart. The envio2M, verificaComunicacaoCTF and persisteTabelas actions are shared unchanged by both modes. persisteTabelas still ends in STATE_SUCESS on both SUCESS and ERRO, so in forced mode a failed persist does not fail the flow either.

Take a pinpad that answers UNNECESSARY. With the present lines, and with the new lines in the default mode, the flow goes from micValidaTabelasPin to STATE_SUCESS and no 2M is sent. With forced mode on, it goes from micValidaTabelasPinForcada to envio2M. On SUCESS it then reaches persisteTabelas and ends in STATE_SUCESS. On ERRO from envio2M it passes through verificaComunicacaoCTF, as the normal load does.

Now take a pinpad answering CONFIGURE_PINPAD under forced mode. It goes to configurarPinpadForcada. On MicConfigurePinpad.SUCCESS it returns to micValidaTabelasPinForcada, and a following SUCCESS leads into envio2M. On USER_CANCEL it still ends in state 3.

For callers nothing changes unless they opt in. The existing construction in MicSubProcessLeituraCartao never touches the new setter, so it still starts at micValidaTabelasPin and gets today's flow. getConteudoTabelas and setConteudoTabelas are untouched. I also update the class header comment so it describes the forced mode alongside the existing behaviour, and document the new field and setter. The comment above the normal validation action stays accurate, because that action still ends in STATE_SUCESS on SUCCESS and UNNECESSARY. Action keys must be unique within the process, and the two new keys do not collide with any existing one. Whether MicValidaTabelasPin or MicConfigurePinpad read their own action key anywhere still has to be checked. It is probably not the case, since they are wired only by class and result names.

A test should pin down several things. With the flag unset, SUCCESS and UNNECESSARY from validation end in STATE_SUCESS without reaching envio2M. With the flag set, both reach envio2M and then persisteTabelas. A forced-mode configuration success returns to the forced validation rather than the normal one. Calling the setter before or after initialize yields the same start key. Setting the flag back to false restores micValidaTabelasPin as the start key.

@@ -3,6 +3,10 @@
  * end the flow at once, send it to pinpad configuration, or start the same 2M send, communication
  * check and persist steps as ProcessCargaTabela. Like that class it keeps table content in a map
  * field exposed through ICargaTabelasPinpad, but it has no AID-list step.
+ *
+ * With setCargaForcada(true) the flow still validates (and configures the pinpad when asked to),
+ * but a validation that reports the tables as valid or unnecessary continues into the load
+ * instead of ending the flow. The default mode is unchanged.
  */
 package com.fensaro.ctfclient.operacoes.action.processleituracartao;
 
@@ -25,6 +29,12 @@
 	 * Holds the map given to setConteudoTabelas by reference; null before the first call.
 	 */
 	private Map<String, List<String>> tabelas;
+	
+	/**
+	 * When true the process starts at micValidaTabelasPinForcada, which loads the tables even when
+	 * validation reports them as valid. False by default.
+	 */
+	private boolean cargaForcada;
 	
 	public ProcessCargaTabelaPreemptiva(ProcessConstructorArguments args) {
 		super(args);
@@ -49,6 +59,22 @@
 		configurePinpad.addActionForward(new ActionForward(MicConfigurePinpad.ERROR, 1));
 		configurePinpad.addActionForward(new ActionForward(MicConfigurePinpad.USER_CANCEL, 3));
 		addAction(configurePinpad);
+		
+		// Forced mode: same validation, but tables reported as valid or unnecessary are loaded
+		// anyway. Its configuration step returns to this forced validation, not to micValidaTabelasPin.
+		Action validaTabelasPinForcada = new Action("micValidaTabelasPinForcada", MicValidaTabelasPin.class);
+		validaTabelasPinForcada.addActionForward(new ActionForward("CARGA_TABELAS_NECESSARIA", "envio2M"));
+		validaTabelasPinForcada.addActionForward(new ActionForward("SUCCESS", "envio2M"));
+		validaTabelasPinForcada.addActionForward(new ActionForward("UNNECESSARY", "envio2M"));
+		validaTabelasPinForcada.addActionForward(new ActionForward("ERROR",STATE_ERROR));
+		validaTabelasPinForcada.addActionForward(new ActionForward("CONFIGURE_PINPAD","configurarPinpadForcada"));
+		addAction(validaTabelasPinForcada);
+		
+		Action configurePinpadForcada = new Action("configurarPinpadForcada", MicConfigurePinpad.class);
+		configurePinpadForcada.addActionForward(new ActionForward(MicConfigurePinpad.SUCCESS, "micValidaTabelasPinForcada"));
+		configurePinpadForcada.addActionForward(new ActionForward(MicConfigurePinpad.ERROR, 1));
+		configurePinpadForcada.addActionForward(new ActionForward(MicConfigurePinpad.USER_CANCEL, 3));
+		addAction(configurePinpadForcada);
 
 		
 		Action envio2M = new Action("envio2M",MicEnvio2M.class);
@@ -68,7 +94,7 @@
 		persisteTabelas.addActionForward(new ActionForward("ERRO",STATE_SUCESS));
 		addAction(persisteTabelas);
 		
-		setStartKeyAction("micValidaTabelasPin");
+		setStartKeyAction(chaveInicial());
 	}
 
 	@Override
@@ -80,4 +106,21 @@
 	public void setConteudoTabelas(Map<String, List<String>> tabelas) {
 		this.tabelas = tabelas;		
 	}
+	
+	/**
+	 * Chooses whether the tables are loaded even when validation reports them as valid or
+	 * unnecessary. Validation and pinpad configuration still run in both modes.
+	 */
+	public void setCargaForcada(boolean cargaForcada) {
+		this.cargaForcada = cargaForcada;
+		setStartKeyAction(chaveInicial());
+	}
+	
+	public boolean isCargaForcada() {
+		return cargaForcada;
+	}
+	
+	private String chaveInicial() {
+		return cargaForcada ? "micValidaTabelasPinForcada" : "micValidaTabelasPin";
+	}
 }
